The list dialog only tells its caller when a row is tapped. If the user presses back or touches outside the dialog, the dialog closes and the caller never hears about it. A screen that is waiting for a choice, for example to restore a spinner or to resume a flow, has no way to react. Callers should be able to pass an optional callback in the same arguments Bundle, which is told when the user cancels without choosing. It should carry the dialog's index id, just as row taps do. Dialogs that do not supply the callback must behave exactly as they do today.

Right now the fragment reads everything from its arguments Bundle. That covers the title, the description, a Serializable ListAdapter and a Serializable DialogItemClickListener, plus the flags IS_CANCELABLE and IS_CANCEL_ON_TOUCH_OUTSIDE, both defaulting to true. The only outward signal is the item click listener, which receives the fragment, the position, the indexId and the row view. By default the dialog can be cancelled with the back key or a touch outside. When that happens nothing is forwarded, and the caller's state stays as if the dialog were still open.

The cause is simple. The Bundle has no slot for a cancel callback, and the fragment does not override onCancel. DialogFragment already registers itself as its dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. It fires exactly when the platform cancels the dialog, which is on the back key or on an outside touch when setCanceledOnTouchOutside is true. It does not fire on dismiss().

That last point matters because onPause calls dismiss() unconditionally. If I hooked onDismiss instead, every pause would be reported as a cancel, including rotation and switching apps. Closing the dialog from the item listener after a row tap would be reported too. The caller would get a cancel right after a valid choice. onCancel keeps the meaning narrow: the user backed out without choosing.

For delivery I follow the pattern the file already uses. The item listener arrives as a Serializable in the Bundle, so the cancel callback does as well, under a new key next to ON_ITEM_CLICK_LISTENER. I considered widening DialogItemClickListener with a cancel method. That interface lives elsewhere and its existing implementations would all break, so I leave it alone. Instead I declare a small nested interface on this fragment that extends Serializable. That way bundle.getSerializable followed by a cast works the same way as for the item listener. Its single method takes the fragment and the int indexId, mirroring the arguments a row tap gets. A listener shared between several dialogs can then tell them apart the same way.

The callback is read in onCreateDialog alongside the other listener and stored in a field. onCancel calls super first, then forwards only if the field is non-null. When the key is absent, getSerializable returns null and nothing happens, which is exactly today's behaviour. The fragment is created with new ListDialogFragment() and then given arguments. Existing callers that never set the new key therefore see no difference.

An example of the new path: a caller sets INDEX_ID to 3 and supplies a cancel callback, leaves both cancel flags at their defaults, and the user presses back. Today the dialog closes and no code of the caller runs. With the change, the platform cancels the dialog, DialogFragment routes it to onCancel, and the callback receives this fragment and 3.

A second example: the caller sets IS_CANCELABLE to false. The fragment calls both dialog.setCancelable(false) and setCancelable(false). The back key then does nothing and the outside touch does not cancel either, so onCancel is never reached and the callback is never told. That is right, since the user cannot back out of such a dialog. If only IS_CANCEL_ON_TOUCH_OUTSIDE is false, an outside touch is ignored and only the back key produces a cancel.

The indexId default deserves a word. INDEX_ID is read with getInt, so it is 0 when absent, as the existing comment says. The new callback gets that same value, so the caveat about distinct ids applies to cancels too. I mention it in the interface's documentation rather than inventing a separate default. The field is an Integer filled from getInt, so unboxing it into the int parameter cannot meet a null once onCreateDialog has run. onCancel can only follow a dialog that onCreateDialog built.

There is one subtle interaction. If an item listener closes the dialog by calling cancel() on it rather than dismiss(), the platform treats that as a cancel, and the new callback fires after the row tap. I don't try to suppress this with a flag. Calling cancel() is an explicit request for cancel semantics, and guessing otherwise would make the behaviour harder to predict. Instead I state in the comments that listeners which handle a row should close the dialog with dismiss().

The comment in onPause says the dialog never survives leaving the screen. That stays true, but it should now also say that this dismissal is not a cancel, so the callback stays silent on pause. The class header describes the Bundle contents and the item forwarding. It needs a sentence about the optional cancel callback, otherwise it would describe the fragment's outputs incompletely.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. Everything else used is already present: Serializable for the nested interface, and Bundle.getSerializable as it is used now. No existing key, default or behaviour changes. The layout, adapter handling, scrolling to DEFAULT_SELECTED_INDEX and the show-only-while-alive guard are all untouched.

A test should pin down four things. First, with a cancel callback and INDEX_ID 3, cancelling the dialog calls the callback once with the fragment and 3. Second, dismissing the fragment, directly or through onPause, does not call it. Third, with IS_CANCELABLE false a back press produces no call. Fourth, with no callback in the Bundle, cancelling still just closes the dialog without an exception. A further case can check that a row tap followed by dismiss() reaches only the item listener.

@@ -2,12 +2,15 @@
  * Shows a borderless list dialog configured entirely from the arguments Bundle: an HTML title, an
  * optional HTML description, a Serializable ListAdapter and a Serializable
  * DialogItemClickListener. Each row tap is forwarded with this fragment, the position and the
- * caller's indexId, so one listener can tell several dialogs apart. The dialog is dismissed
- * whenever the fragment pauses.
+ * caller's indexId, so one listener can tell several dialogs apart. An optional Serializable
+ * DialogCancelListener under ON_CANCEL_LISTENER is told, with the same indexId, when the user
+ * cancels without choosing a row (back key, or touch outside when allowed). The dialog is
+ * dismissed whenever the fragment pauses; that dismissal is not reported as a cancel.
  */
 package co.tormefen.rent.controller.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -30,6 +33,11 @@
 	public static final String TITLE = "dialogTitle";
 	public static final String DESCTION = "dialogDesction";
 	public static final String ON_ITEM_CLICK_LISTENER = "dialogOnItemClickListener";
+	/**
+	 * Optional; the value must implement {@link DialogCancelListener}. It is told when the user
+	 * cancels the dialog without choosing a row.
+	 */
+	public static final String ON_CANCEL_LISTENER = "dialogOnCancelListener";
 	public static final String DEFAULT_SELECTED_INDEX = "defaultSelectedIndex";
 
 	public static final String IS_CANCELABLE = "isCancelable";
@@ -46,6 +54,8 @@
 
 	DialogItemClickListener onItemClickListener;
 
+	DialogCancelListener onCancelListener;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments must be set before showing; every value below is read from this Bundle.
@@ -59,6 +69,9 @@
 				.getSerializable(ListDialogFragment.LIST_ADAPTER);
 		onItemClickListener = (DialogItemClickListener) bundle
 				.getSerializable(ListDialogFragment.ON_ITEM_CLICK_LISTENER);
+		// Absent for callers that do not care about cancels; onCancel then does nothing extra.
+		onCancelListener = (DialogCancelListener) bundle
+				.getSerializable(ListDialogFragment.ON_CANCEL_LISTENER);
 
 		boolean isCancelOnTouchOutside = bundle.getBoolean(
 				IS_CANCEL_ON_TOUCH_OUTSIDE, true);
@@ -127,9 +140,35 @@
 	@Override
 	public void onPause() {
 		// Dismissing on pause means the dialog never survives leaving the screen, rotation
-		// included.
+		// included. dismiss() is not a cancel, so the cancel listener is not told here.
 		dismiss();
 		super.onPause();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key, or by a touch outside when IS_CANCEL_ON_TOUCH_OUTSIDE is true,
+		// and never when IS_CANCELABLE is false. Not reached by dismiss(), so item listeners that
+		// close the dialog after handling a row should use dismiss() rather than cancel().
+		if (onCancelListener != null) {
+			onCancelListener.onDialogCancel(ListDialogFragment.this, indexId);
+		}
+	}
+
+	/**
+	 * Told when the user closes the dialog without choosing a row. It travels in the arguments
+	 * Bundle under {@link #ON_CANCEL_LISTENER}, so, like the item click listener, it must be
+	 * Serializable.
+	 */
+	public interface DialogCancelListener extends Serializable {
+		/**
+		 * @param dialog
+		 *            the fragment whose dialog was cancelled
+		 * @param indexId
+		 *            the INDEX_ID from the arguments, 0 when none was given
+		 */
+		void onDialogCancel(ListDialogFragment dialog, int indexId);
+	}
+
 }
